The tutorial checker decides when a list item is ready to have a tutorial shown over it, but nothing can tell it which item to watch or what to run, so it can never show anything. Callers need a way to hand over an item view and an action, and have that action run once when the item is fully visible and the list is at rest. A new request should replace the old one, and callers should be able to withdraw a request. After that, no queued check or scroll listener may stay behind on the list.

The class can judge whether a target is ready, but it has no way to receive one. `targetView`, `visibleRect` and `scrollListener` are private `lateinit` fields that no function of the class assigns. `pendingAction` starts as null, and the only assignment it ever gets is null again, in `cancel`. So `completeShow` has nothing to invoke, and a check fails even earlier, because `isVisibleOnScreen` reads `targetView` first. As I know from the rest of the program, the scroll listener and the animation listener already call `onScrollStopped`, `onAnimationStopped` and `scheduleShow`, so only the start of the flow is missing.

I add `showWhenReady`, which takes the target view and the action, drops any earlier request, stores the new pair and runs `checkReadiness` at once. The immediate check matters because an idle list with a visible item may not scroll again for a long time. `scrollListener` becomes internal and stays `lateinit`, so the owner sets it in the same way as `recyclerView` and `showAction`. I prefer that to building the listener here, because the listener needs its own reference to the checker and its wiring probably belongs to whoever creates both. `visibleRect` is only a scratch buffer, so the class creates it itself.

The alternative the code suggests is to make `targetView` and `pendingAction` internal too and let the owner assign them. I reject it because the two values belong together: a caller could replace one and forget the other, and nothing would trigger the first check. One function keeps them in step. `cancel` becomes internal, since an owner that closes its screen has to be able to withdraw a request. It also sets `targetView` to null, so the checker does not hold on to an item view after the request has ended.

Once requests can really be cancelled, the existing cleanup has to work, and at present it does not. `cancel` calls `removeCallbacks { action() }` and `scheduleShow` calls `post { action() }`. Each lambda is converted to its own `Runnable`, and `removeCallbacks` only removes the instance that was posted, so the queued check survives. I keep a single `showRunnable` and use it in both places. `scheduleShow` also removes it before posting, so several animation callbacks in a row leave one queued check instead of several. The runnable reads `showAction` when it runs rather than when it is posted, which only matters if the owner swaps that function in between.

The scroll listener has a similar problem. `stopWatching`, despite its name, registers the listener, and `addOnScrollListener` does not check for duplicates, while `removeOnScrollListener` takes out one occurrence. Removing the listener just before adding it keeps exactly one registration however often the target turns out not to be ready. A boolean flag would also do, but it is one more piece of state that has to agree with the list.

Take an idle list and a target 300 wide and 200 high whose visible rect is also 300 by 200, with no item animation running. Today a check throws `UninitializedPropertyAccessException` on `targetView`. With the new lines `showWhenReady` finds both sizes equal and runs the action before it returns. Now let the visible rect be 180 wide, and let two scrolls end with the item still clipped. Even if every field were set, the present lines would register the listener three times, and one `cancel` would leave two registrations behind. The new lines hold one registration after each check and none after `cancel`.

The order inside `completeShow` has to change as well. It invokes the action and then calls `cancel`. An action that starts the next tutorial step by calling `showWhenReady` would therefore have its fresh request wiped straight away. I copy the action to a local, call `cancel`, and only then invoke it. The visible effect is that the scroll listener is already gone when the action runs, and that an action which throws no longer leaves the request in place.

Callbacks can still arrive when no request is waiting, for example from an item animator that was asked before the cancellation. With `targetView` null, `isVisibleOnScreen` returns false, and `checkReadiness` would then put the scroll listener back on the list. So `checkReadiness` returns early when `pendingAction` is null. The size comparison in `isVisibleOnScreen` is the same as before; it just works on a local copy of the nullable field.

Tests should pin down that a ready target runs its action exactly once and synchronously, and that a clipped target runs it only after a later `onScrollStopped` finds it fully visible. They should also check that a second request replaces the first, that a request made inside the action survives, and that after `cancel` neither `onScrollStopped` nor `onAnimationStopped` runs the action or registers the listener. The header comment has to describe the new entry point and the new order, and it should ask only for the internal `lateinit` fields to be set.

@@ -1,10 +1,11 @@
 /*
- * Decides when a tutorial may be shown over a RecyclerView item. checkReadiness, reached through
- * onScrollStopped or onAnimationStopped, requires the list to be idle and targetView to be
+ * Decides when a tutorial may be shown over a RecyclerView item. showWhenReady takes the item view
+ * and the action to run. checkReadiness, reached from there and through onScrollStopped or
+ * onAnimationStopped, requires the list to be idle and targetView to be
  * attached, visible and wholly inside its global visible rect. If the target is ready and the item
- * animator is idle, pendingAction runs and cancel clears it and removes scrollListener. If
+ * animator is idle, cancel clears the request and removes scrollListener, then the action runs. If
  * animations are still running, showAction is posted to the list. If the target is not ready,
- * scrollListener is added to the list. All lateinit fields must be set before the first check.
+ * scrollListener is added to the list. All lateinit fields must be set before showWhenReady.
  */
 package ru.taltavia.qpay.shared.tutorial.core.ui.horizontal
 
@@ -19,18 +20,33 @@
 
     internal lateinit var recyclerView: RecyclerView
 
-    private lateinit var targetView: View
+    internal lateinit var scrollListener: OnScrollListener
 
-    private lateinit var visibleRect: Rect
+    private var targetView: View? = null
+
+    private val visibleRect = Rect()
 
     private var pendingAction: (() -> Unit)? = null
 
-    private lateinit var scrollListener: OnScrollListener
+    // A single instance, so that removeCallbacks finds what scheduleShow has posted
+    private val showRunnable = Runnable { showAction() }
 
-    private fun cancel() {
+    /**
+     * Runs action once, as soon as target is fully visible and the list is at rest. This may
+     * happen before the function returns. Replaces a request that is still waiting.
+     */
+    internal fun showWhenReady(target: View, action: () -> Unit) {
+        cancel()
+        targetView = target
+        pendingAction = action
+        checkReadiness()
+    }
+
+    /** Drops the waiting request, if any, together with its posted check and scroll listener. */
+    internal fun cancel() {
         pendingAction = null
-        val action = showAction
-        recyclerView.removeCallbacks { action() }
+        targetView = null
+        recyclerView.removeCallbacks(showRunnable)
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
@@ -39,10 +55,11 @@
      * its parents or by the screen.
      */
     private fun isVisibleOnScreen(): Boolean {
-        return targetView.isAttachedToWindow && targetView.visibility == View.VISIBLE &&
-            targetView.getGlobalVisibleRect(visibleRect) &&
-            (targetView.height == visibleRect.height()) && (
-                targetView.width == visibleRect.width()
+        val target = targetView ?: return false
+        return target.isAttachedToWindow && target.visibility == View.VISIBLE &&
+            target.getGlobalVisibleRect(visibleRect) &&
+            (target.height == visibleRect.height()) && (
+                target.width == visibleRect.width()
                 )
     }
 
@@ -51,8 +68,10 @@
     }
 
     private fun completeShow() {
-        pendingAction?.invoke()
+        // Cancel first: the action may itself call showWhenReady for the next tutorial
+        val action = pendingAction
         cancel()
+        action?.invoke()
     }
 
     internal fun onScrollStopped() {
@@ -62,6 +81,7 @@
     // Runs the pending action once the target is fully visible and the list is idle,
     // otherwise waits for the scroll or the item animations to finish
     private fun checkReadiness() {
+        if (pendingAction == null) return
 
         val isVisibleOnScreen = isVisibleOnScreen()
         val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
@@ -77,11 +97,13 @@
     }
 
     internal fun scheduleShow() {
-        val action = showAction
-        recyclerView.post { action() }
+        recyclerView.removeCallbacks(showRunnable)
+        recyclerView.post(showRunnable)
     }
 
     private fun stopWatching() {
+        // addOnScrollListener accepts duplicates, so keep a single registration
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
     }
 }
